When the auto-login token request fails with GraphQL errors, the caller only learns that the server was unavailable or that something went wrong internally. Any `errorType` the server sends other than `UNAVAILABLE` is lost, so quite different server failures look identical. The result should also carry the `errorType` the server reported, and nothing when there is none, as with network failures. `UNAVAILABLE` still takes precedence when several errors arrive. Statuses and tokens stay as they are, and code that builds a result from a status and a token keeps working. Results with different error types should not be equal, and a reported type should appear in the result's text.

The catch block looks at one detail of the GraphQL errors and then forgets it. For a failure that is not an `ApolloNetworkException`, it walks `response?.errors`, reads `errorType` from each `extensions` map and compares the value with `UNAVAILABLE`. A match turns the status into `ServerUnavailableError`, and any other value leaves it at `ServerInternalError`. The value itself never leaves the loop, and the block ends with `AuthFailureError(status, null)`.

This means the caller cannot separate failures that the server has already separated. Suppose the response holds one error whose `errorType` is `THROTTLED`. Today the result is `ServerInternalError` with a null token, which is also the result for an error with no extensions at all. The information is in memory when the status is chosen, so the only thing missing is a way to hand it over.

I could add more statuses to `NetworkError`, one for each type the server may send. I decide against that, because the enumeration of server types is not known here, and `NetworkError` is probably used by other requests as well. A new status could also surprise code that branches on the existing ones. Passing the string through as a third, optional part of `AuthFailureError` leaves the status mapping untouched and needs no list of known types.

With several errors in one response, a single value has to be picked. The status already follows the rule that any `UNAVAILABLE` error decides, wherever it stands in the list, and the reported type must not contradict the status. So I look for `UNAVAILABLE` first of all, and fall back to the first other usable type. A list with `THROTTLED` followed by `UNAVAILABLE` gives `ServerUnavailableError` today. It gives the same status under the new lines, together with the type `UNAVAILABLE` and not `THROTTLED`.

I put this selection into a private function, `findErrorType`, beside the two constants it reads. The catch block then asks for the type once and derives the status from it, so there is one scan and not two that could drift apart. For the single `THROTTLED` error the function returns `THROTTLED`, the comparison with `extensionErrorTypeUnavailable` fails, and the status stays `ServerInternalError`. The result then holds that status, a null token and `THROTTLED`.

Values in `extensions` are not necessarily strings, so I read `errorType` with a safe cast. A number or a nested object under that key counts as no type, and so does a blank string, because neither tells the caller anything useful. This does not disturb the status: such values do not equal `UNAVAILABLE` in the present comparison either. An error without extensions is still skipped by the safe call.

The failures without a type need no special handling. In the `ApolloNetworkException` branch the errors are not consulted, so the type remains null and the status is `NetworkError.NetworkError` as now. When the call itself threw, `response` is null, `findErrorType` receives null, and `orEmpty()` makes the loop run zero times. The status then stays `ServerInternalError` with a null type.

The constructor of `AuthFailureError` is public, so I have to keep its two-argument form. The new parameter comes last and defaults to null, which is enough for Kotlin source. For Java callers and for code that is already compiled I also add `@JvmOverloads`, which keeps a real two-argument constructor in the class. The existing accessors `JSONException()` and `NoConnectionError()` keep their return types and values, and a third accessor exposes the type.

The class has value equality, and its file comment says so. If `equals` ignored the type, two results that tell the caller different things would count as the same, and an assertion on the result could not notice a wrong type. I therefore include it in both `equals` and `hashCode`, with null contributing 0 as it does for the token. The visible consequence is that a result with `ServerInternalError`, a null token and `THROTTLED` no longer equals one built from only that status and a null token. That is intended, and results without a type compare as before.

For `toString` I keep the present text whenever the type is null, so a result without a reported type still prints exactly the status and the token. Only a result that has a type gets the extra `errorType` part at the end. Always printing `errorType=null` would be simpler by one branch, but it would change the text of every successful result for no benefit.

The file comment needs an update too. It describes the outcome as a status plus an optional token and says that `AuthFailureError` carries that pair, which is no longer the full story once a third value exists. The comment in the catch block about a null `response` should likewise state that no type is available in that case.

Tests should pin down the selection rule more than the plumbing. One error with `THROTTLED` must give `ServerInternalError` and that type. `THROTTLED` before `UNAVAILABLE` must give `ServerUnavailableError` and `UNAVAILABLE`, while two other types must give the first of them. A blank or numeric `errorType` followed by a usable one should yield the usable one, and a network failure should yield null. A last case should build a result from two arguments and check that its type is null and its text has no `errorType` part.

@@ -1,13 +1,15 @@
 /*
  * Runs one GraphQL operation through the Apollo client obtained from UserAgent and reduces the
- * outcome to a status plus an optional token. A usable token gives Ok, and a null or blank token
- * gives Unknown. Apollo failures become NetworkError, ServerUnavailableError or
- * ServerInternalError, always with a null token. AuthFailureError carries that pair with value
+ * outcome to a status plus an optional token and an optional server errorType. A usable token
+ * gives Ok, and a null or blank token gives Unknown. Apollo failures become NetworkError,
+ * ServerUnavailableError or ServerInternalError, always with a null token, and keep the errorType
+ * found in the GraphQL errors, if any. AuthFailureError carries the three values with value
  * equality.
  */
 package com.netflix.nfgsdk.internal.h.a
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
@@ -29,6 +31,28 @@
         // Key looked up in each GraphQL error's extensions map.
         private const val extensionErrorType = "errorType"
         private const val extensionErrorTypeUnavailable = "UNAVAILABLE"
+
+        /**
+         * Picks the one errorType that stands for the whole list: UNAVAILABLE when any error
+         * carries it, otherwise the first usable one, or null when there is none.
+         */
+        private fun findErrorType(errors: List<Error>?): String? {
+            var firstErrorType: String? = null
+            for (error in errors.orEmpty()) {
+                // Errors without extensions, and values that are not strings, give null here.
+                val errorType = error.extensions?.get(extensionErrorType) as? String
+                if (errorType.isNullOrBlank()) {
+                    continue
+                }
+                if (errorType == extensionErrorTypeUnavailable) {
+                    return errorType
+                }
+                if (firstErrorType == null) {
+                    firstErrorType = errorType
+                }
+            }
+            return firstErrorType
+        }
     }
 
     /**
@@ -64,35 +88,36 @@
 
             // Default for any Apollo failure, refined below.
             status = NetworkError.ServerInternalError
+            var errorType: String? = null
             if (e is ApolloNetworkException) {
                 status = NetworkError.NetworkError
             } else {
-                // response is still null when the call itself threw, and the status then stays
-                // ServerInternalError.
-                val errors = response?.errors
-                if (!errors.isNullOrEmpty()) {
-                    for (error in errors) {
-                        // The first error whose errorType equals UNAVAILABLE decides the status.
-                        // Errors without extensions are skipped by the safe call.
-                        if (error.extensions?.get(extensionErrorType) == extensionErrorTypeUnavailable) {
-                            status = NetworkError.ServerUnavailableError
-                            break
-                        }
-                    }
+                // response is still null when the call itself threw. The status then stays
+                // ServerInternalError and there is no errorType.
+                errorType = findErrorType(response?.errors)
+                if (errorType == extensionErrorTypeUnavailable) {
+                    status = NetworkError.ServerUnavailableError
                 }
             }
 
-            AuthFailureError(status, null)
+            AuthFailureError(status, null, errorType)
         }
     }
 
-    class AuthFailureError(
+    class AuthFailureError @JvmOverloads constructor(
         private val status: NetworkError,
-        private val token: String?
+        private val token: String?,
+        private val errorType: String? = null
     ) {
         fun JSONException(): NetworkError = status
 
         fun NoConnectionError(): String? = token
+
+        /**
+         * The errorType reported by the server, or null when the request succeeded, failed
+         * before a response arrived, or failed with errors that name no type.
+         */
+        fun serverErrorType(): String? = errorType
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -104,16 +129,22 @@
             if (status != other.status) {
                 return false
             }
-            return token == other.token
+            return token == other.token && errorType == other.errorType
         }
 
         override fun hashCode(): Int {
-            // A null token contributes 0, which matches equals treating two null tokens as equal.
-            return status.hashCode() * 31 + (token?.hashCode() ?: 0)
+            // A null token or errorType contributes 0, which matches equals treating two nulls as
+            // equal.
+            val result = status.hashCode() * 31 + (token?.hashCode() ?: 0)
+            return result * 31 + (errorType?.hashCode() ?: 0)
         }
 
         override fun toString(): String {
-            return "Result(status=$status, token=$token)"
+            // errorType is only printed when the server reported one.
+            if (errorType == null) {
+                return "Result(status=$status, token=$token)"
+            }
+            return "Result(status=$status, token=$token, errorType=$errorType)"
         }
     }
 }
